The playlist step of the featured-playlist helper is written out four times, once for each pairing of login state and requested list. Each copy repeats the same fetch, parse, flag and callback lines, and only the path, the offset and the login-changed value differ. That makes the rule hard to see: the login state picks the list, and a mismatch restarts at offset 0 and is marked as changed. It also makes the rule easy to break when one copy is edited. The two static request helpers also repeat the same build-and-bind steps. Every callback, argument and fallback must stay exactly as it is today.

Today, once the service is connected and the request goes past the login query, a new thread builds a Gson instance and picks a list by login state. Logged in uses the "recommend" path and parses MixMusicRecommentBean. Logged out uses "latest" and parses MixMusicLatestBean. Inside each half there is a GetLatestBean branch and a GetRecommendBean branch, so the thread has four blocks. Each block calls getPlaylistsJSONObject with the path, null, an offset, mCount and null, then parses the JSON, sets the login-changed flag on the bean's data, and calls the matching receiver method.

Reading the four blocks side by side, only three things change between them. The path and bean class follow from isLogined alone. The offset is mRequestOffset when the requested Type matches the list the login state selects, and 0 when it does not. The login-changed value, on both the bean and the callback, is false on a match and true on a mismatch. The existing comments say this in prose, but the code repeats it four times instead of stating it once.

One block looks different from the others. The logged-in GetLatestBean block passes isLogined to setIsLoginChanged instead of a literal. Inside that block isLogined is true, so the value is true, the same as the mismatch rule gives. Writing the flag as "requested type differs from selected type" keeps every value the same while removing that quirk. It is the kind of detail that goes wrong when one copy is edited and the others are not.

I plan to move the playlist step into a private method on the helper that takes the login state. It returns early unless the request is GetLatestBean or GetRecommendBean. It then works out the selected Type (GetRecommendBean when logged in, GetLatestBean otherwise), the mismatch flag, the offset and the path, and makes a single service call. After that there is one branch on isLogined, because the two bean classes and receiver methods differ and there is no shared type to fold them into. The thread body shrinks to calling this method and then endBind, and the catch that calls endBind stays as it is.

I considered a different approach: an enum-like table keyed on the four combinations, or a map from Type to path. A table would just move the four cases somewhere else without naming the rule behind them. The code already treats "which list does login select" and "does the request match it" as the two real questions, so computing those two values directly reads closest to the existing comments. I keep the final isLogined branch as a plain if/else. Generics over the bean type would need reflection on the class and a shared setter, and neither exists here.

The method declares RemoteException because the AIDL call can throw it, so android.os.RemoteException has to be imported. The declaration is only for the compiler. The method runs inside the thread's try, which still catches Throwable, so a remote failure, a Gson parse error, or a null bean or null data still ends in printStackTrace and endBind, as today.

Here is a worked example. Take a logged-in user with GetRecommendBean, offset 20 and count 10. Today the second logged-in block runs getPlaylistsJSONObject("recommend", null, 20, 10, null) and delivers recivedMixRecommendBean with false, and the bean's data is also set to false. Under the new method the selected type is GetRecommendBean, which matches, so the offset stays 20 and the flag is false. The call and the callback come out the same.

Now take the same user requesting GetLatestBean with offset 20 and count 10. Today the first logged-in block calls getPlaylistsJSONObject("recommend", null, 0, 10, null), sets the data flag to isLogined, which is true, and calls recivedMixRecommendBean with true. The new method sees a mismatch, so it uses offset 0, path "recommend", and true for both flags. The logged-out cases mirror these two. GetLatestBean pages from mRequestOffset with false, and GetRecommendBean restarts at 0 with true and is delivered through recivedMixLatestBean.

The early return covers any request that is not one of the two bean types. In practice GetFunction and GetLoginState already unbind and return before the thread starts. If the type were null, the old thread would match no branch and simply unbind. The new method returns without fetching, and the thread then unbinds the same way. The existing MixHttpUtility call site builds its type with Type.valueOf, which never yields null, so this path is defensive rather than expected.

The field comment on mRequestOffset currently says the offset is used in "only two of the four playlist branches". After the change there are no four branches, so I will reword it to describe the rule: the offset is used only when the requested Type matches the list the login state selects, and a mismatch restarts at 0. The long example comment that sat inside the thread moves into the new method's Javadoc, since that is where the rule now lives. The comment above the thread about it unbinding on finish or failure stays true.

The second piece of duplication is in the two static entry points. getMixIsFunctionOn and getMixIsLogined both construct a helper with an offset of -1, bind it with the launcher activity from LScreenManager, and fall back on failure. I will add a small private static method that builds the helper for a given type and count and returns the result of startBind. Each entry point keeps its own null check and its own fallback callback: recivedMixFunction(false) or recivedMixIsLogined(false). The order stays the same as before: construct, bind, then report on failure.

SettingData calls getMixIsFunctionOn with a count of 10, and MixMusicView calls getMixIsLogined. Both keep their signatures and see the same callbacks. The comment on getMixIsLogined says offset and count are -1. That stays true because it still passes -1 for count, and the shared builder always passes -1 for the offset. The public constructor, Type, getRequestType, startBind, endBind and the receiver interface are untouched, so MixHttpUtility and MixMusicListView are unaffected.

A test should pin down all four login-by-type combinations against a fake IFeaturedPlaylistService. It should record the path, offset and count passed to getPlaylistsJSONObject, which receiver method fired, the callback's flag, and the flag written into the bean's data. It should also cover a null or malformed JSON answer, checking that nothing is delivered and that the binding is still released. Finally, it should confirm that GetFunction and GetLoginState requests never reach the playlist call, and that each static helper reports false when binding fails.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.alcatel.music5.featuredplaylist.IFeaturedPlaylistService;
@@ -36,8 +37,8 @@
     private Type mRequestType;
     private int mCount;
     /**
-     * Starts at -1 and is used as the offset in only two of the four playlist branches; the others
-     * pass 0.
+     * Starts at -1 and is used as the playlist offset only when the requested Type matches the
+     * list that the login state selects; a mismatch restarts at 0.
      */
     private int mRequestOffset = -1;
     private OnMixMusicDataReciver mMixMusicDataReciver;
@@ -93,6 +94,38 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Fetches one page of the list that the login state selects: "recommend" when logged in,
+     * parsed as MixMusicRecommentBean, and "latest" otherwise, parsed as MixMusicLatestBean. When
+     * the requested Type does not match that list, the fetch restarts at offset 0 and both the
+     * bean and the callback are marked login-changed true; otherwise it pages from mRequestOffset
+     * with login-changed false. For example, logged in with GetRecommendBean, offset 20 and count
+     * 10, the call is getPlaylistsJSONObject("recommend", null, 20, 10, null), and the bean
+     * arrives with login-changed false. Requests of any other Type fetch nothing.
+     */
+    private void fetchPlaylists(boolean isLogined) throws RemoteException {
+        Type requestType = getRequestType();
+        if (requestType != Type.GetLatestBean && requestType != Type.GetRecommendBean) {
+            return;
+        }
+        Type selectedType = isLogined ? Type.GetRecommendBean : Type.GetLatestBean;
+        boolean isLoginChanged = requestType != selectedType;
+        int offset = isLoginChanged ? 0 : mRequestOffset;
+        String path = isLogined ? "recommend" : "latest";
+
+        String json = mPlaylistService.getPlaylistsJSONObject(path, null, offset, mCount, null);
+        Gson gson = new Gson();
+        if (isLogined) {
+            MixMusicRecommentBean musicBeans = gson.fromJson(json, MixMusicRecommentBean.class);
+            musicBeans.getData().setIsLoginChanged(isLoginChanged);
+            mMixMusicDataReciver.recivedMixRecommendBean(musicBeans, isLoginChanged);
+        } else {
+            MixMusicLatestBean musicBeans = gson.fromJson(json, MixMusicLatestBean.class);
+            musicBeans.getData().setIsLoginChanged(isLoginChanged);
+            mMixMusicDataReciver.recivedMixLatestBean(musicBeans, isLoginChanged);
         }
     }
 
@@ -129,55 +162,7 @@
                         @Override
                         public void run() {
                             try {
-                                Gson gson = new Gson();
-                                // Login state picks the list: "recommend" is parsed as
-                                // MixMusicRecommentBean, "latest" as MixMusicLatestBean. For
-                                // example, logged in with GetRecommendBean, offset 20 and count
-                                // 10, the call is getPlaylistsJSONObject("recommend", null, 20,
-                                // 10, null), and the bean arrives with login-changed false.
-                                if (isLogined) {
-                                    String path = "recommend";
-
-                                    // When the requested Type does not match the list that the
-                                    // login state selects, the fetch restarts at offset 0 and both
-                                    // the bean and the callback are marked login-changed true.
-                                    // Here that case is logged in with GetLatestBean.
-                                    if (getRequestType() == Type.GetLatestBean) {
-                                        String json = mPlaylistService.getPlaylistsJSONObject(path, null, 0, mCount,
-                                                null);
-                                        MixMusicRecommentBean musicBeans = gson.fromJson(json,
-                                                MixMusicRecommentBean.class);
-                                        musicBeans.getData().setIsLoginChanged(isLogined);
-                                        mMixMusicDataReciver.recivedMixRecommendBean(musicBeans, true);
-                                    } else if (getRequestType() == Type.GetRecommendBean) {
-                                        String json = mPlaylistService.getPlaylistsJSONObject(path, null, mRequestOffset,
-                                                mCount, null);
-                                        MixMusicRecommentBean musicBeans = gson.fromJson(json,
-                                                MixMusicRecommentBean.class);
-                                        musicBeans.getData().setIsLoginChanged(false);
-                                        mMixMusicDataReciver.recivedMixRecommendBean(musicBeans, false);
-
-                                    }
-                                } else {
-                                    String path = "latest";
-
-                                    // Not logged in, GetLatestBean pages from mRequestOffset with
-                                    // login-changed false. GetRecommendBean is the mismatched
-                                    // case, so it restarts at 0 with true.
-                                    if (getRequestType() == Type.GetLatestBean) {
-                                        String json = mPlaylistService.getPlaylistsJSONObject(path, null, mRequestOffset, mCount, null);
-                                        MixMusicLatestBean musicBeans = gson
-                                                .fromJson(json, MixMusicLatestBean.class);
-                                        musicBeans.getData().setIsLoginChanged(false);
-                                        mMixMusicDataReciver.recivedMixLatestBean(musicBeans,false);
-                                    } else if (getRequestType() == Type.GetRecommendBean) {
-                                        String json = mPlaylistService.getPlaylistsJSONObject(path, null, 0, mCount, null);
-                                        MixMusicLatestBean musicBeans = gson
-                                                .fromJson(json, MixMusicLatestBean.class);
-                                        musicBeans.getData().setIsLoginChanged(true);
-                                        mMixMusicDataReciver.recivedMixLatestBean(musicBeans, true);
-                                    }
-                                }
+                                fetchPlaylists(isLogined);
                                 endBind();
                             } catch (Throwable e) {
                                 e.printStackTrace();
@@ -209,9 +194,7 @@
         if (requestMixMusicDataReciver == null) {
             return;
         }
-        MixMusicDataAIDLHelper recommendAIDL = new MixMusicDataAIDLHelper(Type.GetFunction, count, -1, requestMixMusicDataReciver);
-        boolean bindService = recommendAIDL.startBind(LScreenManager.getInstance().getActivity());
-        if (!bindService) {
+        if (!bindForRequest(Type.GetFunction, count, requestMixMusicDataReciver)) {
             requestMixMusicDataReciver.recivedMixFunction(false);
         }
     }
@@ -224,11 +207,18 @@
         if (requestMixMusicDataReciver == null) {
             return;
         }
-        MixMusicDataAIDLHelper loginCheckAIDL = new MixMusicDataAIDLHelper(Type.GetLoginState, -1, -1, requestMixMusicDataReciver);
-        boolean bindService = loginCheckAIDL.startBind(LScreenManager.getInstance().getActivity());
-        if (!bindService) {
+        if (!bindForRequest(Type.GetLoginState, -1, requestMixMusicDataReciver)) {
             requestMixMusicDataReciver.recivedMixIsLogined(false);
         }
+    }
+
+    /**
+     * Builds a single-request helper with offset -1 and binds it with the launcher's activity,
+     * returning whether binding succeeded so the caller can report its own fallback answer.
+     */
+    private static boolean bindForRequest(Type type, int count, OnMixMusicDataReciver reciver) {
+        MixMusicDataAIDLHelper helper = new MixMusicDataAIDLHelper(type, count, -1, reciver);
+        return helper.startBind(LScreenManager.getInstance().getActivity());
     }
 
 
